The route steps list is display-only. A user reading the turn-by-turn instructions cannot tap a step to focus on it. The screen hosting the list gets no signal about which step was picked, and nothing shows which step is current. Tapping a step row should mark it as the selected step and tell the hosting screen which step was chosen, by position and item, so it can react, for example by moving the map. The hosting screen should also be able to set or read the selected step itself. The "your location" row stays non-interactive.

Today the adapter only renders. In `onBindViewHolder`, a row whose item reports `getViewType() == 0` gets a travel-mode icon from the `travelMode` switch and the announcement text via `setText2`. Type 1 rows use the your-location layout and get nothing bound. There is no click handling anywhere, and the adapter keeps no state beyond `travelMode`. The activity creates the adapter with `new RouteStepsRecyclerViewAdapter(this)` and sets `travelMode`. That is the whole contract, so there is no way for a tap on a step to reach the activity.

The need comes from what this list is for. It is a list of navigation instructions next to a map, and picking one is the natural interaction. Without it, the list is a wall of text the user can only scroll.

I want two things. First, a callback interface nested in the adapter that receives the tapped position and the `VoiceInstructionsBean` at that position, set through a setter so the activity can opt in. Second, a selected position held in the adapter, readable and settable from outside, which drives an activated state on the row's `itemView`. Using `setActivated` instead of changing text or icons keeps the visual styling in the layout resources. If the step layout's background reacts to the activated state, the highlight appears. If it does not, nothing breaks and the callback still works. I would rather not invent new drawables or colours from the adapter.

I also considered setting the click listener once in `onCreateViewHolder`. That method only returns `createHolder(...)`, and that helper's internals are probably in the base class, so wrapping its result is possible. However, binding in `onBindViewHolder` next to the existing type 0 branch keeps the rule "only type 0 rows are interactive" in one place. View holders are pooled per view type, so a type 1 holder never receives a listener set on a type 0 row. The listener reads `holder.getAdapterPosition()` at click time rather than capturing `position`, because positions shift when items move. If it returns `RecyclerView.NO_POSITION`, for instance during a pending layout after removal, the click is ignored. To use `holder` inside the anonymous class, I mark the parameter `final`. That matches how the file already declares `viewHolder` as final.

`setSelectedPosition` returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the previous and the new row, but only for indices within `0` and `datas.size() - 1`. Then `NO_POSITION` can be passed to clear the selection, and a stale index after the data shrinks does not notify a row that no longer exists. The tap handler goes through the same method before invoking the listener, so the highlight and the callback agree. The listener may be null, and then a tap only moves the highlight.

Take a concrete case. Say `datas` holds a type 1 item at index 0 and type 0 items at 1, 2 and 3, with `travelMode` set to "walking". Today, tapping index 2 does nothing, and rows 1 to 3 all bind the same walking icon. With the new lines, `selectedPosition` starts as `NO_POSITION`, so rows 1 to 3 bind with `setActivated(false)`. Tapping row 2 makes `getAdapterPosition()` return 2. `setSelectedPosition(2)` records it, skips the previous notification because the previous value was `NO_POSITION`, and calls `notifyItemChanged(2)`. Then the listener receives `(2, datas.get(2))`. On rebind, row 2 is activated. If the activity later calls `setSelectedPosition(3)`, rows 2 and 3 are both rebound, and only 3 ends up activated. Tapping row 0, the your-location row, still does nothing, because the listener is only set inside the type 0 branch.

An edge case to keep in mind: if the activity replaces the data, the adapter keeps `selectedPosition`, which may now point at a different step. The activity probably should call `setSelectedPosition(RecyclerView.NO_POSITION)` when it loads a new route. I will not reset it automatically, because how `datas` gets replaced lives in the base class and I would be guessing at its hooks. Nothing existing changes for current callers. The constructor, `travelMode`, view types, layouts and bound content stay as they are, and the new members are additive. The header comment needs to mention the selection behaviour so it does not describe the class as render-only.

A test should pin down four things. A tap on a type 0 row reports the correct position and item and activates only that row. Changing the selection deactivates the previous row. Passing `NO_POSITION` clears the highlight without calling `notifyItemChanged` on an invalid index. Type 1 rows never invoke the listener. A test should also confirm that a null listener does not throw on tap.

The `android.view.View` import is needed for `View.OnClickListener`. `RecyclerView` is already imported, so `NO_POSITION` is available.

@@ -2,10 +2,13 @@
  * Lists the voice instructions of a route's steps and picks a layout per item from its getViewType
  * value. Type 1 items use the your-location layout. Type 0 items get a travel-mode icon and the
  * announcement text. Other types are created with the step layout but nothing is bound to them.
+ * Type 0 rows can be tapped: the tapped row becomes the selected step (shown through the row's
+ * activated state) and a registered OnStepClickListener is told its position and item.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,8 +24,44 @@
      */
     public String travelMode;
 
+    /**
+     * Receives taps on type 0 rows. May be left unset when the list is read-only.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, NavigationBean.RoutesBean.LegsBean.StepsBean.VoiceInstructionsBean step);
+    }
+
+    private OnStepClickListener onStepClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RouteStepsRecyclerViewAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the selected step. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -34,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         final AbsBaseRecyclerViewHolder viewHolder = (AbsBaseRecyclerViewHolder) holder;
 
@@ -57,6 +96,21 @@
 
             viewHolder.setText2(R.id.tv_route_steps, datas.get(position).getAnnouncement());
 
+            holder.itemView.setActivated(position == selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (onStepClickListener != null) {
+                        onStepClickListener.onStepClick(clicked, datas.get(clicked));
+                    }
+                }
+            });
+
         }
     }
 
